SealantInSquareOpeningsResponse and VolumeInRoundHolesResponse hold the same three values, and each spells out its own toMap with the same keys in the same order. Only a comment tells the reader that the two maps match, so a renamed or added key can land in one class and be missed in the other. We want the name-to-value mapping for this pair defined once, so they cannot drift apart. Constructors, property names, the `type` of each response, and the keys, values and order of the maps must stay as they are for existing callers.

SealantInSquareOpeningsResponse and VolumeInRoundHolesResponse both take totalVolume, totalLiters and quantity as strings, and both flatten them in toMap through buildMap. The two bodies differ only in the qualified receiver, this@SealantInSquareOpeningsResponse in one and this@VolumeInRoundHolesResponse in the other. The KDoc on the second toMap even says that it yields the same three keys as the first. That sentence describes a rule that the compiler does not check, so someone who renames a key in one body gets no warning about the other.

The cause is that the common shape has no type of its own. Both classes extend CalculationResponse directly, and that class knows only `type`, so neither has a place to inherit the mapping from. I give the pair a sealed parent, VolumeAndQuantityResponse, which sits between them and CalculationResponse. It declares the three values as abstract properties and implements toMap once on top of them. Each concrete class then needs only a different supertype and the override modifier on its constructor properties.

A smaller alternative is a helper function that takes three strings and returns the map. I decide against it because every argument would be a String, so a call with totalLiters and quantity swapped would compile and quietly return wrong values. Each class would also still need its own toMap to call the helper. With abstract properties, the values are picked up by name, and a subclass that lacks one of them does not compile.

I also consider putting the three properties straight into the parent's constructor, which would be a little shorter. Both concrete classes carry @JsonClass(generateAdapter = false), so Moshi probably binds them by reflection, matching constructor parameters to properties. Keeping the properties declared in the concrete constructors leaves their backing fields where they are now and avoids making JSON handling depend on inherited state. The parent is sealed and therefore abstract, so it can never be the class that a JSON "type" value resolves to. It needs no label or subtype registration, and its KDoc should say so.

For an example, take VolumeInRoundHolesResponse("1200", "1.2", "4"). Today its toMap gives totalVolume=1200, totalLiters=1.2, quantity=4, in that order. SealantInSquareOpeningsResponse with the same arguments gives an equal map from its separate body. Under the new code both calls run the one body in VolumeAndQuantityResponse and return the same entries in the same order, because I keep buildMap and the same sequence of assignments. `type` still differs between the two objects, since each passes its own label up through the new parent, and it still does not appear in either map.

I leave the parcel code in each concrete class. The order in which writeToParcel writes the strings has to match the order in which that class reads them back, and reading has to construct the concrete type, so the two halves are easier to check side by side. The mapping has no such counterpart, which makes it the part that can move without separating things that belong together. The other responses have different fields, so this parent does not suit them.

Two comments need attention. The KDoc on CalculationResponse says that every subclass passes its own companion label to that constructor, which stops being exact once an intermediate class forwards it, so I reword it to speak of concrete subclasses. The remark that a map alone does not reveal its source moves to the shared parent. The KDoc on SealantInSquareOpeningsResponse about the two being told apart in JSON by their label remains correct. Callers in the program work with CalculationResponse as the static type, in the Retrofit service and in CalculationPairSelector, and both classes remain subtypes of it.

A test should build both responses with three distinct strings and compare each toMap with the expected entries, including the key order. Distinct values matter because equal ones would hide a swap. It should also assert that each object's `type` equals its own label, since that value now passes through one more constructor. A JSON round trip of both types would confirm my assumption about how Moshi treats the overriding properties.

@@ -15,9 +15,9 @@
 import de.daldarel.profiberaterapp.more.retailersearch.services.Mappable
 
 /**
- * `type` equals the label of the concrete subtype, because every subclass passes its own companion
- * label to this constructor. It is not written to the parcel, since the constructor restores it on
- * read.
+ * `type` equals the label of the concrete subtype, because every concrete subclass passes its own
+ * companion label up to this constructor. It is not written to the parcel, since the constructor
+ * restores it on read.
  */
 sealed class CalculationResponse(val type: String): Parcelable, Mappable{
 
@@ -167,11 +167,31 @@
     }
 
     /**
+     * Shared parent of the responses that hold exactly a total volume, its litres and a quantity.
+     * It is abstract and never read from JSON itself, so it has no label and no withSubtype line.
+     * The map does not include `type`, so a map alone does not show which subclass it came from.
+     */
+    sealed class VolumeAndQuantityResponse(type: String) : CalculationResponse(type) {
+
+        abstract val totalVolume: String
+        abstract val totalLiters: String
+        abstract val quantity: String
+
+        override fun toMap(): Map<String, String> {
+            return buildMap {
+                this["totalVolume"] = this@VolumeAndQuantityResponse.totalVolume
+                this["totalLiters"] = this@VolumeAndQuantityResponse.totalLiters
+                this["quantity"] = this@VolumeAndQuantityResponse.quantity
+            }
+        }
+    }
+
+    /**
      * Same three fields and toMap keys as VolumeInRoundHolesResponse, so in JSON the two are told
      * apart only by their "type" label.
      */
     @JsonClass(generateAdapter = false)
-    class SealantInSquareOpeningsResponse(val totalVolume: String, val totalLiters: String, val quantity: String) : CalculationResponse(label), Parcelable {
+    class SealantInSquareOpeningsResponse(override val totalVolume: String, override val totalLiters: String, override val quantity: String) : VolumeAndQuantityResponse(label), Parcelable {
 
         companion object {
             val label = "SealantInSquareOpeningsResponse"
@@ -201,15 +221,6 @@
             parcel.writeString(totalLiters)
             parcel.writeString(quantity)
         }
-
-        override fun toMap(): Map<String, String> {
-            return buildMap {
-                this["totalVolume"] = this@SealantInSquareOpeningsResponse.totalVolume
-                this["totalLiters"] = this@SealantInSquareOpeningsResponse.totalLiters
-                this["quantity"] = this@SealantInSquareOpeningsResponse.quantity
-            }
-        }
-
 
     }
 
@@ -350,7 +361,7 @@
     }
 
     @JsonClass(generateAdapter = false)
-    class VolumeInRoundHolesResponse(val totalVolume: String, val totalLiters: String, val quantity: String) : CalculationResponse(label), Parcelable {
+    class VolumeInRoundHolesResponse(override val totalVolume: String, override val totalLiters: String, override val quantity: String) : VolumeAndQuantityResponse(label), Parcelable {
 
         companion object {
             /**
@@ -389,18 +400,6 @@
             parcel.writeString(quantity)
         }
 
-        /**
-         * Yields the same three keys as SealantInSquareOpeningsResponse.toMap, and no toMap
-         * includes `type`, so a map alone does not show which of the two it came from.
-         */
-        override fun toMap(): Map<String, String> {
-            return buildMap {
-                this["totalVolume"] = this@VolumeInRoundHolesResponse.totalVolume
-                this["totalLiters"] = this@VolumeInRoundHolesResponse.totalLiters
-                this["quantity"] = this@VolumeInRoundHolesResponse.quantity
-            }
-        }
-
     }
 
 
